Clients made for one source forget every cookie that the source's server sets. Some servers sit behind a gateway that answers the first request with a cookie and a redirect back to the same address. There the request goes round in circles until the HTTP library gives up, so the source cannot be used. Cookies set by a source should be sent back on later hops and requests of the same client, only inside that source's scope, and forgotten with the client. A cookie that the source's configuration or the caller already sends must keep its value.

A client from `scopedClient` adds one step per hop today to those of the client it is built from: its own network interceptor calls `withScope` on the outgoing request and passes the result to `chain.proceed`. The response goes back untouched, so nothing reads its `Set-Cookie` headers. OkHttp itself keeps no cookies unless a `CookieJar` is configured, and the program constructs `SafeHttp()` with its default base, so a cookie set by a server is lost as soon as the response has been handled.

That matters most on redirects. Take a source whose scope has no `Cookie` header, and a request for `/dav/` inside it. A gateway answers 302 with `Set-Cookie: gate=7; Path=/` and a `Location` of `/dav/` again. Under the present lines the second hop leaves without a `Cookie` header, the gateway sees another first visit, and it answers the same way. OkHttp follows 20 such redirects and then fails the call. With the new interceptor the first response stores `gate=7`, the second hop carries `Cookie: gate=7`, and the gateway can let it through.

The obvious tool is a `CookieJar` on the builder, but it fits badly here. OkHttp fills in the jar's cookies before the network interceptors run, and it replaces any `Cookie` header that the caller put on the request. The scope's own headers come later, in a network interceptor, so a configured `Cookie` header would probably replace the jar's cookies in turn. I would need merging code in the interceptor anyway, so it is simpler to keep the storage there too. A network interceptor also runs once per hop and sees each redirect response, which is exactly the granularity the gateway case needs.

So I replace the lambda with a private class, `ScopeSession`, created with the scope. It calls `withScope` as before, then checks `HttpPolicy.isScoped` against the hop's address. Outside the scope it proceeds without adding or storing anything, which keeps the class in line with the rule that a source's credentials stay with that source. Inside the scope it adds the stored cookies that match, proceeds, and stores what `Cookie.parseAll` finds in the response. `Cookie.matches` adds the usual domain, path and secure checks on top of the scope check.

A cookie already on the request has to win over a stored one of the same name. The `Cookie` header in a scope is probably a login that the user or the source set up, and a server should not be able to swap it silently. Suppose the scope sends `token=abc` and a response sets `token=zzz` and `node=2`, both with path `/`. Today the next request carries only `token=abc`. Under the new lines it carries `token=abc; node=2`. When there is nothing to add, `withCookies` returns the request as it is, so a source whose server never sets a cookie sends the same headers as before.

Replacement and deletion follow from how cookies are identified. `keep` drops an earlier cookie with the same name, domain and path before it adds the new one. A server deletes a cookie by setting it again with an expiry in the past, for example with `Max-Age=0`. That copy replaces the old one, and the next call to `withCookies` discards it because its `expiresAt` is not after the current time. Two cookies may share a name under different paths, and then both are sent with the longer path first, which is the order servers expect.

The cookies live as long as the interceptor does. The Emby source holds one lazily created client, so its cookies last across its requests, while the WebDAV source asks for a new client per operation and keeps them only for that operation and its redirects. That already cures the redirect loop, and it means nothing is written to disk and nothing outlives the client. A client derived with `newBuilder()` shares the interceptor and therefore the cookies. Calls can run in parallel on one client, so the list is only touched inside `synchronized(kept)`, and the lock is never held during network traffic.

I leave requests that are merely tagged with a `HeaderScope` on `playbackClient` alone. That client is shared by all sources, so keeping cookies there would need a store per scope and a rule for when to drop it, and no client lifetime answers that question. The class comment and the one on `scopedClient` both describe what a scoped client carries, so both should mention the cookies.

Tests should use a local mock server. One case sets a cookie and redirects back, and asserts that the second hop carries it. Others should check that a configured cookie keeps its value beside a new one, that `Max-Age=0` removes a stored cookie, that an address outside the scope gets none, and that a second `scopedClient` for the same scope starts empty.

@@ -2,6 +2,7 @@
 
 import io.github.dalranor.sunnytv.core.model.HeaderScope
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -16,7 +17,8 @@
  * - [client]: API calls, playlists and metadata.
  * - [playbackClient]: media and subtitles, with longer reads; a request tagged with a
  *   [HeaderScope] gets that scope's headers.
- * - [scopedClient]: one of the two carrying a fixed scope, with the scope's LAN certificate.
+ * - [scopedClient]: one of the two carrying a fixed scope, with the scope's LAN certificate and
+ *   the cookies its server sets while that client is in use.
  */
 class SafeHttp(base: OkHttpClient = OkHttpClient()) {
     val client: OkHttpClient = base.newBuilder()
@@ -31,13 +33,14 @@
         .addNetworkInterceptor(TaggedScopeHeaders)
         .build()
 
-    /** A client that adds [scope]'s headers to requests inside it; [playback] picks [playbackClient]. */
+    /**
+     * A client that adds [scope]'s headers to requests inside it; [playback] picks [playbackClient].
+     * Each call starts without cookies; those set inside the scope are sent back by this client only.
+     */
     fun scopedClient(scope: HeaderScope, playback: Boolean = false): OkHttpClient =
         (if (playback) playbackClient else client).newBuilder().apply {
             configureTls(this, scope)
-            addNetworkInterceptor(Interceptor { chain ->
-                chain.proceed(withScope(chain.request(), scope))
-            })
+            addNetworkInterceptor(ScopeSession(scope))
         }.build()
 
     /**
@@ -68,6 +71,43 @@
         }
     }
 
+    /**
+     * Adds [scope]'s headers and sends back the cookies set inside the scope, redirects included.
+     * A cookie already on the request wins over a kept one of the same name.
+     */
+    private class ScopeSession(private val scope: HeaderScope) : Interceptor {
+        private val kept = mutableListOf<Cookie>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = withScope(chain.request(), scope)
+            if (!HttpPolicy.isScoped(request.url.toString(), scope.baseUrl)) return chain.proceed(request)
+            val response = chain.proceed(withCookies(request))
+            keep(Cookie.parseAll(request.url, response.headers))
+            return response
+        }
+
+        private fun withCookies(request: Request): Request {
+            val own = request.header("Cookie").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            val names = own.map { it.substringBefore('=').trimEnd() }.toSet()
+            val now = System.currentTimeMillis()
+            val added = synchronized(kept) {
+                kept.removeAll { it.expiresAt <= now }
+                kept.filter { it.matches(request.url) && it.name !in names }
+            }.sortedByDescending { it.path.length }
+            if (added.isEmpty()) return request
+            val pairs = own + added.map { "${it.name}=${it.value}" }
+            return request.newBuilder().header("Cookie", pairs.joinToString("; ")).build()
+        }
+
+        /** A cookie set again replaces the earlier one; an expired one is dropped before the next request. */
+        private fun keep(received: List<Cookie>) = synchronized(kept) {
+            received.forEach { cookie ->
+                kept.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
+                kept.add(cookie)
+            }
+        }
+    }
+
     private companion object {
         /** Adds [scope]'s headers, and the fnOS subtitle signature where asked for, inside the scope only. */
         fun withScope(request: Request, scope: HeaderScope): Request {
